When an artist's follow state changes in the list, the whole row is bound from scratch: the cover image is requested again and the zoom-in animation plays again, even though the artist and its picture are the same. Tapping follow should not make a row the user is already looking at appear to arrive anew. A changed artist that keeps its cover should have its follow controls, texts and tap targets refreshed in place, without another cover load or entrance animation. Newly shown rows, and artists whose cover changed, should bind as they do today.

The adapter has one way to bind a row. onBindViewHolder fetches the artist, asks the syncer to load coverMedium into the cover image, fills in the rest of the row, and ends with AnimationHelper.playZoomIn on the item view. That suits a row that has just come on screen. It is wrong for a row that is already there and whose artist only moved from one FollowingState to another.

That second case is exactly what the diff callback produces. Its comment says rows are matched by Artist.equals and count as unchanged when their FollowingState is equal, so a state change on the same artist rebinds the row. The callback gives no hint about what changed, so RecyclerView has nothing to pass on and the rebind is a full one. The cause is therefore the missing hint, not the comparison, which correctly notices that the row needs work.

Take an artist with cover "a.jpg" whose state goes from FollowingState.UNFOLLOW to another value in a newly submitted list. Today isFollowed turns from true to false, which is wanted, but loadImage also runs again with "a.jpg" and the zoom-in plays again. With the new lines, getChangePayload compares "a.jpg" with "a.jpg", returns COVER_KEPT, and only bindRow runs: isFollowed is still recomputed as false, while the image request and the animation are skipped.

Now take the same state change where the cover also goes from "a.jpg" to "b.jpg". The comparison fails, getChangePayload returns null, and the row takes the full path: "b.jpg" is loaded and the animation plays, just as today. A row bound for the first time has no payload either, so it goes the same way. I want the cheap path to be the one that must prove itself, with the full bind as the answer whenever there is doubt.

One alternative is to remember in the holder which cover it last showed and skip the load when it matches. That leaves the animation question open, since a holder can be reused for a row that really is new, and it puts state into the holder that has to be kept honest. Another is to drop the animation altogether, which takes away an effect the list plainly wants on entry. The payload mechanism answers the real question, whether this is the same row with a small change, and it belongs to the diffing that the adapter already relies on.

A payload has a second benefit. With a plain change notification, the default item animator may cross-fade between two holders for the same position, while a change that carries a payload lets it keep the existing holder. So the row stays the same view on screen, which is what an in-place update should look like. This rests on the default animator; a screen that installs its own may behave differently, and that is worth a quick check.

I keep the in-place path broad rather than narrow. It would be possible to refresh only the follow button, but the submitted Artist may also carry a new follower count or name, and today's full bind picks those up. If bindRow covers everything except the cover and the animation, nothing else that a state change refreshes today goes stale. It also leaves the cover as the only field that getChangePayload has to compare, and setting a few texts again costs little next to an image request.

The click listeners are the easy thing to miss. The row's click listener captures the artist it was bound with, and the new list may hold a different instance that is merely equal to the old one. If the in-place path left that listener alone, a tap would hand the old artist, with its old state, to the shared listener. Keeping the container listener inside bindRow means both paths renew it, and the comment next to it records why.

Payloads arrive as a list because several changes can be merged before a bind. If two submits both keep the cover, both entries are COVER_KEPT and the in-place bind is still right, since the picture never changed. If one of the merged changes is a full one, RecyclerView delivers an empty list and the full bind runs. An unfamiliar payload from some other notification should not be taken as a promise about the cover, so isCoverKept accepts only a non-empty list made entirely of our marker. Everything else goes to super, which calls the two-argument bind.

The cover comparison uses Objects.equals, so two artists without a cover count as having the same one and a null on one side alone counts as a change. There is one small trade-off: if an earlier cover load failed, a follow change no longer happens to retry it. I accept that, because retrying images on a follow tap is an accident of the present structure, and the next full bind of the row still issues the request.

Callers need no changes. ListFragment, MainListFragment2 and HistoryScreenView all construct the adapter with a utils object and a view model, and that constructor keeps its shape. The callback field stays public under the same name. The header comment credits onBindViewHolder with styling each row from the state, which would no longer be accurate, so it has to name bindRow and mention the in-place case.

Tests should pin the callback first: equal covers give a non-null payload, different covers give null, and two null covers give a payload. At adapter level, a state change with the same cover should update the follow controls with no further image request and no animation, and a row tap afterwards should report the newly submitted instance. A bind with an empty payload list, and one with an unknown payload, should both still load the cover and animate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of artists with cover, localized name, follower count and a follow button, and
  * reports taps to one shared ItemActionListener. ListAdapter diffs each submitted list with
- * artistDiffCallback, and onBindViewHolder styles each row from the artist's FollowingState. Row
- * taps go through ArtistHolder.onArtistClick as item clicks. Follow taps go through
+ * artistDiffCallback, and bindRow styles each row from the artist's FollowingState. A changed
+ * artist that keeps its cover is bound in place: the cover is not loaded again and the zoom-in
+ * animation is not replayed.
+ * Row taps go through ArtistHolder.onArtistClick as item clicks. Follow taps go through
  * ArtistFollowClickListener, which reads the listener back through the holder's adapter field and
  * reports an item action. The listener field is read at tap time, so replacing it affects rows
  * already bound.
@@ -30,6 +32,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.media.AnimationHelper;
 
@@ -39,6 +43,12 @@
 import utils.Utils;
 
 public class ArtistAdapter2 extends ListAdapter<Artist, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose artist changed but still has the same cover, so the row can
+     * be updated without loading the image or playing the entrance animation again.
+     */
+    private static final Object COVER_KEPT = new Object();
 
     public ItemActionListener listener;
     /**
@@ -55,6 +65,15 @@
         @Override
         public boolean areItemsTheSame(Artist oldUser, Artist newUser) {
             return oldUser.equals(newUser);
+        }
+
+        /**
+         * Returns null, which means a full bind, when the cover differs.
+         */
+        @Override
+        public Object getChangePayload(Artist oldUser, Artist newUser) {
+            boolean sameCover = Objects.equals(oldUser.getCoverMedium(), newUser.getCoverMedium());
+            return sameCover ? COVER_KEPT : null;
         }
     };
     public Utils utils;
@@ -73,11 +92,44 @@
 
         Artist artist = getItem(position);
 
+        String coverMedium = artist.getCoverMedium();
+        ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverMedium, artistHolder.binding.coverImage);
+
+        bindRow(artistHolder, artist);
+
+        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+    }
+
+    /**
+     * Updates the row in place when every pending change kept the cover, otherwise binds it fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCoverKept(payloads)) {
+            bindRow((ArtistHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isCoverKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COVER_KEPT) {
+                return false;
+            }
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in the row except the cover image, for full and in-place binds alike.
+     */
+    private void bindRow(ArtistHolder artistHolder, Artist artist) {
+
         // isFollowed is true only for FollowingState.UNFOLLOW; it picks the button background,
         // icon, text and text color below, and it is the value the follow click listener flips.
         boolean isFollowed = (artist.getFollowingState().equals(FollowingState.UNFOLLOW));
-        String coverMedium = artist.getCoverMedium();
-        ((AppComponent) App.instance.appComponent).getSyncer().loadImage(coverMedium, artistHolder.binding.coverImage);
 
 
         FollowingState followingState = artist.getFollowingState();
@@ -101,9 +153,9 @@
         String count = utils.formatCountString(artist.getFollowersCount());
         artistHolder.binding.followersText.setText(App.instance.getFormattedString(R.string.followers_count, count));
 
+        // Renewed on in-place binds too, because the new list may hold another instance of an
+        // equal artist.
         artistHolder.binding.container.setOnClickListener(view -> artistHolder.onArtistClick(artist, view));
-
-        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
     }
 
 
